Received chunks pile up in memory without any bound when the file writes are slower than the incoming data, so a large transfer to slow storage can exhaust the heap. Let the app set a limit, in bytes, on what may wait to be written, and let it read how much is waiting now. At the limit, handing over a chunk should pause until there is room, but only for a few seconds at most, so that receiving never hangs. A chunk still held when a new file starts must not reach that file. Without a limit, everything behaves as today.

The queue between the receiving side and the workers is a plain ConcurrentLinkedQueue, which has no capacity. addData sets havedAddData, adds the payload size to recvLength and offers the chunk, and nothing in it looks at how much is already waiting. If chunks arrive faster than the workers take them, every surplus byte stays on the heap until its turn comes, and for a big file on a slow card that surplus can grow to a large share of the file.

The natural remedy is to slow the producer down. UsbManager hands chunks over through addData, so pausing inside that call probably delays the next USB read, and the sender then waits in its turn. I have not confirmed which thread makes that call; if it were the UI thread, the app should leave the limit unset. That is one reason to make the limit opt-in, with zero meaning none, so existing callers keep what they have.

A LinkedBlockingQueue looks like the obvious alternative, but it counts elements, not bytes, and chunks need not be equal in size. The queue is also handed to the workers as a ConcurrentLinkedQueue, so changing its type would probably reach into WriteThread. A running byte counter has the same trouble, because it would have to be lowered wherever a worker polls. Summing the lengths of the queued chunks needs no help from the workers. The walk happens only when a limit is set or someone asks for the figure, and the limit itself keeps the queue short.

The workers do not signal when they take a chunk, so the pause has to look again periodically. I use wait with a 10 ms timeout on the manager's own monitor. addData is already synchronized, and wait gives the monitor up, which a sleep would not do; with a sleep, a new task set that needs the same lock would be stuck behind the paused producer.

Take a limit of 1,048,576 bytes and chunks of 16,384. With 64 chunks queued the backlog is exactly 1,048,576. Today a 65th chunk is counted and offered at once, giving 1,064,960 queued bytes, and the 66th follows just as freely. With the limit, 1,048,576 plus 16,384 exceeds it, so the call waits. Once a worker takes one chunk the backlog is 1,032,192, the sum is exactly 1,048,576, and since the comparison is strictly greater, the chunk goes in.

A chunk bigger than the whole limit must not wait for room that can never exist. With a limit of 10,000 and a chunk of 16,384, an empty queue gives a backlog of 0, and I let any chunk pass in that case. The same chunk behind a queued one waits until the queue drains. So the limit bounds what waits, except for a single oversized chunk, and it leaves out the chunks workers have already taken off the queue.

The pause must come before the bookkeeping. If recvLength rose first, a caller comparing it with the expected length could see the full total while the last chunk is still held outside the queue, and isFinished could be true at that moment because the queue has just drained. Waiting first means a held chunk is not yet counted, so the total stays short until the chunk is about to be queued. A caller that relies on isFinished alone can already see true between two chunks; the pause can stretch that gap by roughly one 10 ms check, which is worth knowing but is no new kind of result.

The subtle case is a new file starting while a chunk is held. initNewTasks clears the queue, which is exactly what makes room, so the held chunk would slip into the new file's queue. Today that chunk would already have been queued and thrown away by the clear. I therefore number the task sets: the producer remembers the number it started waiting under, and if it has changed, the chunk is dropped and not counted. The number, the clear and the havedAddData reset belong in one synchronized block, so that addData's check and offer cannot interleave with them.

Workers may also disappear without a new set, since clearNewTasks polls and releases them all. Nothing would drain the queue then, so an empty threadQueue counts as no reason to wait, and clearNewTasks wakes any producer that is paused. The chunk is then queued as it is today, and the next initNewTasks discards it.

There is still the possibility that workers are registered but no longer making progress, for instance because the file could not be opened. Whether WriteThread can end up like that has to be checked, but an endless wait on the receiving thread would be a worse failure than memory growth. I cap the wait at 3000 ms per chunk, after which the chunk is queued over the limit. The limit is soft in that one case, and data is never lost because storage is slow.

Interruption follows the same rule. If the waiting thread is interrupted, I restore its flag, stop waiting and queue the chunk unless a new set has begun. addData declares no checked exception and must not start declaring one, because UsbManager calls it as it is. Changing the limit also wakes a paused producer, so raising or removing it takes effect straight away.

Tests should cover the exact-fit boundary, an oversized chunk on an empty queue, and the unlimited default. They should also hold a chunk with stalled workers, start a second task set, and check that neither the new queue nor recvLength contains it. Since the manager is a singleton and the limit survives initNewTasks, each test has to set it back to 0 afterwards, or later tests would inherit it.

@@ -8,9 +8,14 @@
 
 /**
  * Process-wide singleton that spreads received chunks across worker threads, and each worker
- * writes them at their own offset into one file.
+ * writes them at their own offset into one file. With a backlog limit set, addData holds its caller
+ * back while too many bytes are waiting for the workers.
  */
 public class WriteManager {
+    // The workers do not signal when they take a chunk, so a held caller looks again this often.
+    private static final long BACKLOG_CHECK_MS = 10;
+    // Longest time one chunk is held back; after it the chunk is queued over the limit.
+    private static final long BACKLOG_MAX_WAIT_MS = 3000;
     private static WriteManager writeManager;
     private ConcurrentLinkedQueue<WriteThread> threadQueue = new ConcurrentLinkedQueue<>();
     private ConcurrentLinkedQueue<UsbInfo> queue=new ConcurrentLinkedQueue<>();
@@ -22,6 +27,10 @@
     private int threadCount = 5;
     private ExecutorService fixedThreadPool;
     private long recvLength;
+    // Bytes that may wait in the queue; 0 or less means no limit.
+    private volatile long maxBacklog = 0;
+    // Number of the current task set, so a held chunk can tell that its file was given up.
+    private int taskSet = 0;
 
     private WriteManager() {
 
@@ -39,8 +48,14 @@
     }
 
     public void initNewTasks(int threadCount,String path,String startName) {
-        havedAddData=false;
-        queue.clear();
+        // One step for addData: a chunk held back for the earlier file sees the new number and is
+        // dropped, as it would have been by the clear had it been queued.
+        synchronized (this) {
+            taskSet++;
+            havedAddData=false;
+            queue.clear();
+            notifyAll();
+        }
         // Workers of an earlier set that was not cleared (a pullInit answered twice) are stopped,
         // or they would keep the pool's threads and take the new file's chunks into the old file.
         clearNewTasks();
@@ -66,9 +81,17 @@
            WriteThread writeThread=threadQueue.poll();
            writeThread.realse();
        }
+       // Without workers nothing drains the queue, so a held caller must not wait any longer.
+       synchronized (this) {
+           notifyAll();
+       }
     }
 
     public synchronized void addData(UsbInfo data) {
+        // Waits before anything is counted, so recvLength never includes a chunk still held back.
+        if (!waitForRoom(data.b.length)) {
+            return;
+        }
         havedAddData=true;
         // Running total of payload bytes; it is not cleared by initNewTasks, so callers reset it
         // through setRecvLength.
@@ -76,6 +99,35 @@
 
         queue.offer(data);
     }
+
+    /**
+     * Holds the caller until a chunk of this length fits under the limit or the longest wait is
+     * over. Returns false if a new task set was started meanwhile.
+     */
+    private synchronized boolean waitForRoom(int length) {
+        int startSet = taskSet;
+        long deadline = System.nanoTime() + BACKLOG_MAX_WAIT_MS * 1000000L;
+        while (taskSet == startSet && isBacklogFull(length) && System.nanoTime() - deadline < 0) {
+            try {
+                // Gives up the monitor, so initNewTasks can go on in the meantime.
+                wait(BACKLOG_CHECK_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return taskSet == startSet;
+    }
+
+    private boolean isBacklogFull(int length) {
+        if (maxBacklog <= 0 || threadQueue.isEmpty()) {
+            return false;
+        }
+        long backlog = getBacklog();
+        // A chunk larger than the whole limit still passes once nothing else is waiting.
+        return backlog > 0 && backlog + length > maxBacklog;
+    }
+
     public boolean isFinished(){
         // True once the queue is empty and no worker is still writing a chunk it has taken off
         // it; the queue is read first, since a worker marks itself writing before it polls.
@@ -95,6 +147,26 @@
         }
     }
 
+    /**
+     * Payload bytes in the queue, without the chunks that workers have already taken off it.
+     */
+    public long getBacklog() {
+        long backlog = 0;
+        for (UsbInfo info : queue) {
+            backlog += info.b.length;
+        }
+        return backlog;
+    }
+
+    /**
+     * Limits the bytes that may wait in the queue; 0 or less removes the limit. It stays in force
+     * for later task sets.
+     */
+    public synchronized void setMaxBacklog(long maxBacklog) {
+        this.maxBacklog = maxBacklog;
+        notifyAll();
+    }
+
     public long getRecvLength() {
         return recvLength;
     }
